In the most viewed list, a product whose price is an empty or whitespace-only string shows a lone rupee sign, and a "#N/A" price with stray spaces is not shown as FREE. Blank prices should leave the label empty, and spaces around a price should not affect it, so shoppers never see a broken price.

When a row is bound, the price text goes through two questions: is it null, and does it equal "#N/A" ignoring case. Everything else falls through to the branch that puts the rupee sign and a space in front of whatever the model holds. An empty string is not null and is not "#N/A", so it lands there and the label becomes a currency sign with nothing after it. The "#N/A" comparison is also exact apart from case, so a single stray space is enough to defeat it.

The label already has a state for "no price": the outer else sets it to empty text. A blank price means the same thing, so I want it to reach that branch rather than gain a placeholder of its own. I do the tidying once, before either question is asked, in a small private helper that turns null into an empty string and trims anything else. Binding then only needs to test for emptiness, and the free check and the displayed text both work from the same cleaned value. Trimming only inside the "#N/A" comparison would fix the free products but leave the bare sign. HomeCategoryActivity hands its items over through addItem, but dropping blank-priced ones there would hide products that can still be opened, so this belongs in the display.

With the present lines, "" gives "₹ " and "#N/A " gives "₹ #N/A ". Under the new ones they give an empty label and "FREE". A price of "120" reads "₹ 120" both before and after, while " 120" loses its extra space. Null still clears the label, which matters because a recycled row would otherwise keep the last product's price.

I do not parse the amount, so text such as "120.00" or "0" is still displayed as it stands after the sign. A test should pin down null, empty, spaces only, "#n/a" with surrounding spaces, and a plain amount, ideally binding a blank price to a holder that has just displayed a real one.

@@ -73,16 +73,17 @@
             // later receive the previous product's image.
             Glide.with(context).load(productModel.getImageThumb())
                     .into(featureViewHolder.imageView);
-            // A null price clears the label, so a recycled row does not keep the previous
-            // product's price.
-            if (productModel.getPrice() != null) {
+            // A null or blank price clears the label, so a recycled row does not keep the previous
+            // product's price and no row shows a currency sign without an amount.
+            final String price = cleanPrice(productModel.getPrice());
+            if (!price.isEmpty()) {
                 // a "#N/A" price marks a free product
-                if (productModel.getPrice().equalsIgnoreCase("#N/A")) {
+                if (price.equalsIgnoreCase("#N/A")) {
                     featureViewHolder.textViewCurrentPrice.setText("FREE");
                 } else {
-                    // Any other price text is shown as it is after the currency sign and a space,
+                    // Any other price text is shown trimmed after the currency sign and a space,
                     // with no parsing: "120" is displayed as the sign, a space, then 120.
-                    featureViewHolder.textViewCurrentPrice.setText("\u20B9 " + productModel.getPrice());
+                    featureViewHolder.textViewCurrentPrice.setText("\u20B9 " + price);
                 }
             } else {
                 featureViewHolder.textViewCurrentPrice.setText("");
@@ -90,6 +91,13 @@
 
 
         }
+    }
+
+    /**
+     * Strips the whitespace around a price. A missing price and a blank one both come back empty.
+     */
+    private static String cleanPrice(String price) {
+        return price == null ? "" : price.trim();
     }
 
     /**
